When the current mito holder dies to their own damage, for example their own arrow, and the server credits that player as the killer, the plugin treats it as a new kill. It announces a "new" mito, runs both permission commands on the same name and pays the reward. A self-inflicted death should leave the title alone and do nothing.

The death handler takes `getKiller()` and the victim, and proceeds when the killer is a player and the victim's name equals `plugin.mito`. Nothing checks that killer and victim are different people. If the holder is credited with their own death, as can happen with their own projectile, the whole transfer runs with killer and dead being the same player. It sets `plugin.mito` to the same name and saves `Mito`, and thunder may play. If `BroadCast` is on, Mensagem3 is broadcast. Permissao1 is then dispatched for the killer's name and Permissao2 right after for the dead player's name. These are the same name, so whatever Permissao1 grants, Permissao2 likely revokes straight away, and the holder keeps the title without its perk. With `Mensagens` and `Premio` on, the same player gets both Mensagem8 and Mensagem9 and is paid Quantidade for killing themselves.

Take holder "Steve" dying to his own arrow, with `getKiller()` returning Steve. Today `plugin.mito` stays "Steve" and is re-saved. Everyone is told Steve is the new mito. Permissao1 and then Permissao2 both run with @player = Steve, and Steve is paid. After the change, the condition fails on `!killer.getName().equals(dead.getName())`, and none of that happens. Holder "Steve" killed by "Alex" behaves exactly as before.

I put the check in the existing entry condition rather than trying to skip only Permissao2 or only the reward. Nothing in a self-kill is a real transfer: no announcement, thunder, save, command or payout makes sense. Gating the single `if` keeps all the downstream blocks untouched and avoids scattering special cases through the nested `BroadCast`/`Mensagens`/`Premio` branches. I compare by name, the same way the file compares players to `plugin.mito` everywhere else, and the comparison is case-sensitive like those checks.

Deaths with no player killer are still rejected by the `instanceof` test, which also covers null. The comment above the condition needs to describe the new rule. The comment on Permissao2 should now state that the two names always differ there, since its "right after Permissao1" note otherwise hides the clash. A test should pin that a holder killed with `getKiller()` returning themselves leaves `Mito`, broadcasts, commands and the balance unchanged. It should also check that a kill by another player still transfers and pays as before.

@@ -158,10 +158,13 @@
 	  public void death(PlayerDeathEvent e)
 	  {
 	    // getKiller is null for deaths not caused by a player, and the instanceof test rejects
-	    // null.
+	    // null. A holder credited with their own death (for example by their own arrow) keeps
+	    // the title: nothing is saved, broadcast, run or paid, so Permissao2 cannot take back
+	    // what Permissao1 just gave to the same name.
 	    Player killer = e.getEntity().getKiller();
 	    Player dead = e.getEntity();
-	    if ((killer instanceof Player) && (dead.getName().equals(plugin.mito)))
+	    if ((killer instanceof Player) && (dead.getName().equals(plugin.mito))
+	    		&& !killer.getName().equals(dead.getName()))
 	    {
 		  // The holder moves to the killer before any message is sent, so Mensagem3's @player
 		  // names the new holder. Saving the Mito key keeps the holder across restarts.
@@ -217,7 +220,8 @@
 					.replaceAll("%p%", "•"));
 	        
 		    // Permissao2 runs as a console command with @player set to the previous holder, right
-		    // after Permissao1 has run for the killer.
+		    // after Permissao1 has run for the killer. The two names always differ here, since a
+		    // self-inflicted death is ignored above.
 		    Bukkit.dispatchCommand(plugin.getServer().getConsoleSender(),
 					plugin.getConfig().getString("Permissao2")
 					.replaceAll("@player", dead.getName())
